The insert that adds one csmp_event row with a note is written out by hand again and again in the write tests and the transaction test. Each copy repeats the table name, column and quoting. The statement should be spelled out in one place so these tests stay consistent and readable.

writeAndWriteBatch builds the insert "insert into csmp_event_" + id + " (note) values ('...')" for w1, for w2 and w3 in the first batch, for w4 in the failing batch, and for w5 to w7 in the loop. transactionsCommitAndRollBack builds the same statement for t1, t0, t2 and t3. That is nine copies of one string shape. Each repeats the table prefix, the column list and the single quotes around the note. The copies are long enough that the batch arrays wrap over two lines, which hides what each test is actually doing. One mistyped quote in any copy would make that test fail for the wrong reason.

I want a small static helper next to the other helpers in this class. It takes the id and the note and returns the insert SQL, and every copy calls it. A broader helper that also runs the write is not a good fit, because the statements go to three different places: db(id).write, the String arrays handed to writeBatch, and DatabaseTransaction.write. A helper that only returns the SQL serves all three. The helper sits directly above writeAndWriteBatch, its first user, and is documented like the neighbouring helpers. The failing batch still names csmp_missing_table literally, because that statement is deliberately not an event insert.

Every generated statement must stay character for character what the tests send today, so that no check loosens. With id "mysql" and note "w1", both the old concatenation and the helper give "insert into csmp_event_mysql (note) values ('w1')". In the loop, i = 5 passes the note "w" + i, which is "w5", and the helper gives "insert into csmp_event_<id> (note) values ('w5')" exactly as before. The helper does not escape quotes. That is fine, because every note here is a letter followed by a digit.

All assertions stay as they are. That covers the write counts, the batch results, the rolled-back batch leaving nothing, the savepoint rollback, and the read-outside-transaction checks. Only how the SQL text is produced changes, so the tests pin down the same behaviour for all five back ends.

@@ -266,22 +266,28 @@
         assertThrows(CNMSDBException.class, () -> db(id).read("select nothing from csmp_missing_table"));
     }
 
+    /**
+     * The SQL that adds one csmp_event_ID row with the given note. The id column numbers itself.
+     */
+    static String addEvent(String id, String note) {
+        return "insert into csmp_event_" + id + " (note) values ('" + note + "')";
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"mysql", "mysql8", "pgsql", "oracle", "db2"})
     void writeAndWriteBatch(String id) throws Exception {
         String events = "select id, note from csmp_event_" + id + " where note like 'w%' order by note";
         db(id).write("delete from csmp_event_" + id);
-        assertEquals(1, db(id).write("insert into csmp_event_" + id + " (note) values ('w1')"));
+        assertEquals(1, db(id).write(addEvent(id, "w1")));
         // writeBatch reports success as true.
-        assertTrue(db(id).writeBatch(new String[]{"insert into csmp_event_" + id + " (note) values ('w2')",
-            "insert into csmp_event_" + id + " (note) values ('w3')"}));
+        assertTrue(db(id).writeBatch(new String[]{addEvent(id, "w2"), addEvent(id, "w3")}));
         assertEquals(Arrays.asList("w1", "w2", "w3"), names(db(id).read(events)));
         // The second statement fails, and the final list has no 'w4', so the whole batch is
         // undone.
-        assertThrows(CNMSDBException.class, () -> db(id).writeBatch(new String[]{"insert into csmp_event_" + id
-            + " (note) values ('w4')", "insert into csmp_missing_table values (1)"}));
+        assertThrows(CNMSDBException.class, () -> db(id).writeBatch(new String[]{addEvent(id, "w4"),
+            "insert into csmp_missing_table values (1)"}));
         for (int i = 5; i <= 7; i++) {
-            assertEquals(1, db(id).write("insert into csmp_event_" + id + " (note) values ('w" + i + "')"));
+            assertEquals(1, db(id).write(addEvent(id, "w" + i)));
         }
         assertEquals(Arrays.asList("w1", "w2", "w3", "w5", "w6", "w7"), names(db(id).read(events)), "the failed batch left nothing");
     }
@@ -457,22 +463,22 @@
         // createTransaction returns an id that getTransaction resolves. The transaction's own read
         // sees 't1', while db(id).read on another connection does not.
         DatabaseTransaction committed = db(id).getTransaction(db(id).createTransaction());
-        committed.write("insert into csmp_event_" + id + " (note) values ('t1')");
+        committed.write(addEvent(id, "t1"));
         assertEquals(Arrays.asList("t1"), names(committed.read(notes, null)));
         assertEquals(Arrays.asList(), names(db(id).read(notes)), "unseen outside before commit");
         // 't0', written after the savepoint, is undone by rollback(savepoint), while 't1' and the
         // later 't2' are committed.
         Savepoint savepoint = committed.setSavePoint();
         assertNotNull(savepoint);
-        committed.write("insert into csmp_event_" + id + " (note) values ('t0')");
+        committed.write(addEvent(id, "t0"));
         committed.rollback(savepoint);
-        committed.write("insert into csmp_event_" + id + " (note) values ('t2')");
+        committed.write(addEvent(id, "t2"));
         committed.commit();
         assertEquals(Arrays.asList("t1", "t2"), names(db(id).read(notes)));
 
         String rolledBackId = db(id).createTransaction();
         DatabaseTransaction rolledBack = db(id).getTransaction(rolledBackId);
-        rolledBack.write("insert into csmp_event_" + id + " (note) values ('t3')");
+        rolledBack.write(addEvent(id, "t3"));
         rolledBack.rollback();
         assertEquals(Arrays.asList("t1", "t2"), names(db(id).read(notes)));
         // A transaction ended by rollback can no longer be fetched by its id.
